The guest prompt on the bookings screen does not cope with a window that is too short for its content. In landscape, in split screen or with a large font scale, the login-or-signup block at the bottom is squeezed or cut off, and the user cannot reach it. Since that block is how a guest signs in, the content should scroll whenever it does not fit. When it does fit, the screen should look as it does today. It must also keep working inside a parent that already scrolls, and existing calls must compile unchanged.

The screen stacks a title, a subtitle, a secondary button and a login-or-signup block in a single Column with Arrangement.Top. Nothing makes that Column scroll: the foundation imports go from the layout package straight on to material, with no scroll modifier among them. The layout therefore assumes that the window is always tall enough, which holds for a phone in portrait at normal text size and fails in landscape, in split screen or at a large font scale.

The failure lands on the worst possible element. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over. When space runs out, the last child pays for it, and here that is the block with the login and signup actions. The title and subtitle stay readable while the thing they ask the user to do shrinks or disappears.

Take a window that offers 320dp of height, and suppose the title, subtitle and button with their spacing need 250dp and the login-or-signup block needs 150dp. Today the block is offered the remaining 70dp, less than half of what it needs, and no gesture reveals the rest. With scrolling, the children are measured without a height limit, so the block gets its 150dp, the content is 400dp tall, and the user can scroll through the missing 80dp.

The obvious fix is to put verticalScroll on the Column unconditionally, but that trades one edge case for a worse one. verticalScroll throws an IllegalStateException when it is measured with an infinite maximum height, and that is exactly what a vertically scrolling parent or a LazyColumn item passes down. A caller that has already worked around the short window by wrapping this screen in a scrolling container, or by passing a scroll through modifier, would go from working to crashing.

So the decision has to depend on the incoming constraints. BoxWithConstraints exposes them during composition, and constraints.hasBoundedHeight is precisely the condition that matters. With a bounded height the content gets Modifier.verticalScroll(rememberScrollState()); otherwise it gets a plain Modifier and is laid out at its full height, for the parent to scroll. For the same 400dp of content inside a scrolling parent, the maximum height is infinite, the else branch is taken, and the parent receives a 400dp child just as it would today.

I also consider a boolean parameter that lets the caller switch scrolling off. It would push a layout detail onto every caller, and a wrong value would either bring back the cut-off block or cause the crash. The constraints already carry the answer, so the public signature can stay as it is: the same three callbacks and modifier, with the same names, order and defaults.

The caller's modifier goes on the outer box, ahead of the constraint check. This order matters. If a caller passes its own verticalScroll in modifier, that scroll wraps the box, the box then sees an unbounded height, and no second scroll is added. A size or padding in modifier is likewise already reflected in the constraints by the time they are read. The KDoc currently says the modifier applies to the outer column, which stops being true, so it has to describe the box and the scrolling rule instead.

Wrapping the existing Column inside the box would indent its whole body for no benefit. I prefer to let the public function hold only the constraint decision and to move the Column, with its children untouched, into a private GuestAuthenticationContent composable that takes the same callbacks and a modifier. When everything fits, the scroll range is zero and the content sits at the top of the box, which matches the top alignment the screen has now. rememberScrollState is also saveable, so the scroll position can survive an activity recreation.

BoxWithConstraints has one cost that needs checking. It is built on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail when it queries this screen. That is an unlikely way to host a full screen prompt, but it is worth a look at the call sites. It also still has to be checked that the login-or-signup component does not scroll vertically by itself, because it will now be measured with an unbounded height; it is probably a plain block of text and buttons.

Two more previews make the edge cases easy to inspect next to the existing one. The first uses a window 640dp wide and 240dp high with a font scale of 1.5, which should push the login-or-signup block past the bottom edge. The second puts the screen in a Column that already scrolls, so the unbounded branch is rendered as well. If someone later simplifies the height check away, that second preview fails to render.

A UI test should pin down three things. In a box of small fixed height, scrolling to the node tagged LOGIN_NORMAL_CARD_TAG should succeed and leave it displayed. Inside a parent with verticalScroll, the screen should compose without an exception and the same node should be reachable through that parent. In a tall window, the node should be displayed without any scrolling, which covers the ordinary case.

@@ -2,15 +2,20 @@
  * Renders a top-aligned, horizontally centered prompt for users who are not signed in: a bold
  * title, a justified subtitle, a secondary button and a login-or-signup block, with all text read
  * from string resources. Clicks are not handled here; they go to the caller through three
- * callbacks, which default to no-ops so the screen can be drawn without any wiring.
+ * callbacks, which default to no-ops so the screen can be drawn without any wiring. When the
+ * available height is too small for the whole prompt, for example in landscape or with a large
+ * font scale, the content scrolls so that the login-or-signup block stays reachable.
  */
 package com.ralmedor.marketplace.ui.activities.home.mybookings.myaccountguestauth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,14 +39,43 @@
 const val LOGIN_NORMAL_CARD_TAG = "LOGIN_NORMAL_CARD_TAG"
 
 /**
- * The caller's modifier applies only to the outer column; the children build their own modifiers
- * from scratch.
+ * The caller's modifier applies only to the outer box, which decides from the incoming height
+ * limit whether the content scrolls. Inside a parent that already scrolls there is no such limit,
+ * and the content is laid out at its full height for that parent to scroll.
  */
 @Composable
 fun MyBookingsGuestAuthenticationScreen(
     onSecondaryButtonClick: () -> Unit = {},
     onLoginClick: () -> Unit = {},
     onSignupClick: () -> Unit = {},
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // verticalScroll throws when the maximum height is infinite, which is what a parent that
+        // already scrolls passes down, so it is applied only under a real height limit.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        GuestAuthenticationContent(
+            onSecondaryButtonClick = onSecondaryButtonClick,
+            onLoginClick = onLoginClick,
+            onSignupClick = onSignupClick,
+            modifier = scrollModifier,
+        )
+    }
+}
+
+/**
+ * The prompt itself. The modifier applies only to the column; the children build their own
+ * modifiers from scratch.
+ */
+@Composable
+private fun GuestAuthenticationContent(
+    onSecondaryButtonClick: () -> Unit,
+    onLoginClick: () -> Unit,
+    onSignupClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -99,3 +133,23 @@
         MyBookingsGuestAuthenticationScreen()
     }
 }
+
+@Preview(widthDp = 640, heightDp = 240, fontScale = 1.5f)
+@Composable
+private fun PreviewMyBookingsGuestAuthenticationScreenShortWindow() {
+    // A low window with enlarged text, meant to push the login-or-signup block past the bottom.
+    ZenritoTheme {
+        MyBookingsGuestAuthenticationScreen()
+    }
+}
+
+@Preview(widthDp = 375, heightDp = 240)
+@Composable
+private fun PreviewMyBookingsGuestAuthenticationScreenInScrollingParent() {
+    // The parent scrolls, so the screen gets no height limit and must not scroll by itself.
+    ZenritoTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            MyBookingsGuestAuthenticationScreen()
+        }
+    }
+}
